The pattern-press behaviour puts no time limit on entering the sequence. Steps that match can be spread over any length of time, so a hidden pattern can be finished by stray presses minutes apart, and half-entered progress never expires. Callers should be able to optionally set the longest pause allowed between two steps in a row. Once that pause is exceeded, the progress so far is dropped and the late press is judged as a possible first step. Without a limit, behaviour must stay exactly as it is today, and a negative limit should be rejected.

Today the behaviour tracks progress with a single counter, `iCurrentlyObserved`. Each click handler compares `PressOrder[iCurrentlyObserved]` with its own panel index. On a match it calls `onValidPress`, which increments the counter and fires `onCorrectPatternEntered` once the counter reaches `PressOrder.length`. On a mismatch it calls `reset()`. Nothing records when a press happened. Apart from a call to the public `reset()`, the only way progress is lost is a wrong press or a completed pattern.

This is a weakness for the job the class exists to do. It guards a hidden gesture; the one known caller builds a debug-mode toggle pad from it. With no time bound, someone tapping around the screen now and then can get partway through the sequence. The progress stays armed forever, and the remaining steps can be supplied much later by chance. A deliberate secret pattern is usually entered in one quick burst, so a limit on the pause between steps closes this gap without making the gesture harder for whoever knows it.

I want the limit to be opt-in, set through a fluent setter in the same style as `setOnCorrectPatternEnteredCallback`, which returns `this`. I will store it as `maxPressIntervalMillis`, with zero meaning no limit. A freshly built instance then behaves exactly as it does now, and the existing `new PatternPressListenerClusterBehaviour(...)` call site needs no change. A negative value has no sensible meaning, so the setter throws `FailsafeException`. That is the exception the constructor already throws for invalid input, and it is thrown the same way, with no arguments.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a change of the device clock can neither expire progress early nor keep it alive. It needs an `android.os.SystemClock` import. Click handlers run on the UI thread, so plain fields are enough, as they already are for the counter.

I also considered putting the expiry check inside `onValidPress`. That is too late, though. The stale progress would already have decided whether the press matched. The check has to happen at the top of `onClick`, before the comparison. If the progress is stale, `reset()` sets the counter to zero first. The same press is then compared against `PressOrder[0]`. So a late press that happens to be the first step starts a new attempt instead of being thrown away. This differs on purpose from a wrong press, which the existing comment says restarts without counting as a first step. A timeout is not a mistake by the user, so the late press deserves a fresh judgement. I keep the staleness test in a small private helper, `isProgressStale`. It returns true only when there is progress (`iCurrentlyObserved > 0`), a limit is set (`maxPressIntervalMillis > 0`), and the time since `lastValidPressUptimeMillis` exceeds the limit. Requiring progress means the timestamp is only read after a matching press has written it. So its initial zero value never matters, and `reset()` does not need to clear it.

`onValidPress` now takes the time of the press and records it before incrementing the counter. I take the time once per click in `onClick` and pass it down, so the expiry check and the stored timestamp use the same value. The completion path stays as it is: the callback fires, and `reset()` runs in the `finally` block.

Take the pattern {0, 1, 2} with a limit of 2000 ms. Press 0 at t=0, 1 at t=500, and 2 at t=10000. Under the present lines the third press matches `PressOrder[2]`, the counter reaches 3, and the callback fires. Under the new lines the third press finds progress 2 with 9500 ms since the last valid press. That exceeds 2000, so progress resets. Then `PressOrder[0]` is 0, not 2, so `reset()` runs again and nothing fires. Now a second case: press 0 at t=0, then 0 again at t=5000. Today the second press is compared with `PressOrder[1]`, which is 1, so the counter resets to 0. With the limit, the stale progress is dropped first, and the press then matches `PressOrder[0]`, leaving the counter at 1.

A few edges. The comparison is strictly greater-than, so a pause exactly equal to the limit is still accepted. A one-step pattern is unaffected, because progress is never above zero when a press arrives. Setting the limit back to zero switches it off again. Changing the limit mid-entry applies to the next press, which seems reasonable.

Tests should pin down four things. First, that with no limit a slow sequence still completes. Second, that a pause just over the limit drops the progress. Third, that a pause equal to the limit does not. Fourth, that a late press matching the first step leaves the counter at 1 rather than 0. The setter should also be checked to throw `FailsafeException` for a negative value. I will also extend the class comment to mention the optional time limit, and update the `onClick` comments to say where the expiry happens.

@@ -1,5 +1,6 @@
 package com.misarel.mx.android.uiUtil;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.misarel.mx.java.ArrayOps;
@@ -11,6 +12,8 @@
  * of an activity have to be pressed in a predetermined sequence,
  * and when that predetermined sequence of presses is entered, a signal is emitted
  * through a callback.
+ * Optionally, the steps can be required to follow each other within a time limit,
+ * past which the progress made so far is discarded.
  */
 public class PatternPressListenerClusterBehaviour {
 
@@ -32,10 +35,25 @@
     private final Integer[] PressOrder;
     private Action onCorrectPatternEntered;
     private int iCurrentlyObserved;
+    /**
+     * Longest allowed pause, in milliseconds, between two consecutive steps of the pattern.
+     * Zero means no limit.
+     */
+    private long maxPressIntervalMillis;
+    /**
+     * Uptime, in milliseconds, at which the last matching step was pressed.
+     */
+    private long lastValidPressUptimeMillis;
     // endregion
 
     // region ::[PRIVATE METHODS]
-    private void onValidPress() {
+    private boolean isProgressStale(long nowUptimeMillis) {
+        return iCurrentlyObserved > 0
+            && maxPressIntervalMillis > 0
+            && nowUptimeMillis - lastValidPressUptimeMillis > maxPressIntervalMillis;
+    }
+    private void onValidPress(long nowUptimeMillis) {
+        lastValidPressUptimeMillis = nowUptimeMillis;
         ++iCurrentlyObserved;
         // Once every step has matched, the callback fires and the progress resets, even if the
         // callback throws.
@@ -59,6 +77,19 @@
         this.onCorrectPatternEntered = onCorrectPatternEnteredCallback;
         return this;
     }
+    /**
+     * Limits how long the user may pause between two consecutive steps of the pattern. When a
+     * press comes later than this after the previous matching step, the progress made so far is
+     * discarded and the press is judged as a possible first step.
+     * @param maxPressIntervalMillis longest allowed pause in milliseconds, or zero for no limit.
+     */
+    public PatternPressListenerClusterBehaviour setMaxPressInterval(long maxPressIntervalMillis) {
+        if(maxPressIntervalMillis < 0){
+            throw new FailsafeException();
+        }
+        this.maxPressIntervalMillis = maxPressIntervalMillis;
+        return this;
+    }
     // endregion
 
     // region ::[CTOR]
@@ -76,11 +107,17 @@
             pressablePanels[iPressable].setOnClickListener(new PressListener(iPressable) {
                 @Override
                 public void onClick(View v) {
+                    final long nowUptimeMillis = SystemClock.uptimeMillis();
+                    // Progress left waiting longer than the allowed pause is dropped before the
+                    // press is judged, so a late press may still start the pattern anew.
+                    if(isProgressStale(nowUptimeMillis)){
+                        reset();
+                    }
                     // Boxed Integer is compared with an int here, so the value is unboxed rather
                     // than compared by reference. A wrong press restarts from the beginning and is
                     // not counted as a first step.
                     if(PressOrder[iCurrentlyObserved] == index){
-                        onValidPress();
+                        onValidPress(nowUptimeMillis);
                     } else{
                         reset();
                     }
